The message dialog can only ever display the wording that is built into its layout. It already has a place to hold a message string, but callers have no way to supply one and the string never reaches the screen, so every new question or pair of button labels would need another layout or another dialog class. Let callers choose the message and the labels of both buttons, before the dialog is shown or while it is open. Anything a caller does not choose, or clears again, should show the layout's wording, so that present callers see no difference.

The dialog declares a private String called msg next to its view fields, which suggests that the message was meant to vary. Nothing in the path that builds the screen uses it, though. onCreate sets the content view, binds the views and attaches the listeners, and the only thing bindViews does to message beyond finding it is give it the bold typeface. The text on display is therefore whatever the layout carries, and beyond the constructor arguments the only thing this class itself lets a caller hand over is the confirm listener.

That is enough for MessageRemarkActivity, which builds the dialog with the context alone and registers a confirm listener. It is not enough for a second screen that wants the same look with a different question. The button labels belong to the same need: a new question often reads badly above labels written for the old one, so I want to cover the message and both labels together rather than the message alone.

The main constraint is timing. The views are null until onCreate runs, and onCreate runs at the first show, so a setter that wrote straight to message would crash for a caller who configures the dialog first, which is the usual order. The confirm listener avoids this because it is only stored and read later. Text needs both halves: the value has to be stored for a dialog that has not been created yet, and pushed to the view for one that has. So each setter stores its string and calls one private method, applyTexts, which returns early while message is null. onCreate calls the same method after binding.

I considered passing the strings through a new constructor. There are already three constructors, and three neighbouring String parameters are easy to swap by mistake. A constructor also cannot change the wording of a dialog that is already open. Setters match the way the listener is registered and leave the existing constructors alone.

Null needs a definite meaning. The simplest rule would be to skip setText when the string is null, but then the result depends on timing: setting a message and then null before showing would give the layout's wording, while doing the same on an open dialog would leave the earlier message standing. I would rather have null always mean the layout's wording. For that, bindViews reads the text of the three views once, before anything replaces it, and applyTexts falls back to those values. An empty string is not null, so it is shown as empty, which is what a caller passing it asks for.

Take a caller that wants the message "Delete this remark?". Today there is no method to pass it to, and the dialog shows the layout's sentence. With the new lines, setMessage("Delete this remark?") before show() only fills msg, because message is still null. When onCreate runs, bindViews saves the layout's sentence in layoutMsg and applyTexts puts the caller's question into the view. Both labels still come from the layout, since okText and cancelText are null.

Now suppose the same dialog is open and the caller runs setOkText("Delete") followed by setOkText(null). The first call changes the button at once, and the second puts layoutOk back. A caller that uses none of the setters, as MessageRemarkActivity does today, goes through onCreate with all three strings null, so each view is given back the text it was just read with. Its wording stays the same.

The typeface on message is set separately from its text, so replacing the text keeps the message bold. Beyond finding the views first, the order matters in one respect: the layout values have to be captured before applyTexts runs for the first time, and having onCreate call it after bindViews guarantees that. The header comment should also say that the wording can be replaced, because it is where a reader learns what the dialog offers.

A test should pin down four things: with no setter used, the three views show the layout's text; strings set before the first show appear once it is shown; strings set on an open dialog appear immediately; and null restores the layout's text both before and after showing. It is also worth checking that changing one label leaves the message and the other label alone, because applyTexts writes all three views every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose views are inflated from dialog_message_ingore in onCreate,
  * so they exist only once the dialog has been shown. Cancel just dismisses, while the other button
- * runs the registered OnConfirmClickListener and then dismisses.
+ * runs the registered OnConfirmClickListener and then dismisses. The message and both button labels
+ * can be replaced by the caller; whatever is not replaced shows the text of the layout.
  */
 package com.obrotia.redlips.view;
 
@@ -19,7 +20,14 @@
     private TextView cancelBtn;
     private TextView okBtn;
     private View divider;
+    // Texts chosen by the caller; null stands for the text of the layout.
     private String msg;
+    private String okText;
+    private String cancelText;
+    // Texts the layout came with, read once when the views are bound.
+    private CharSequence layoutMsg;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
     /**
      * Can be set before or after showing, since the listener is read only at click time.
      */
@@ -27,6 +35,30 @@
         this.listener = listener;
     }
     private OnConfirmClickListener listener;
+
+    /**
+     * Sets the message, before or after showing. Null brings back the text of the layout.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyTexts();
+    }
+    /**
+     * Sets the label of the OK button, before or after showing. Null brings back the text of the
+     * layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+    /**
+     * Sets the label of the cancel button, before or after showing. Null brings back the text of
+     * the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
 
     public MessageIngoreDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -42,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message_ingore);
         bindViews();
+        applyTexts();
         setListeners();
     }
     private void bindViews() {
@@ -51,6 +84,18 @@
         divider = findViewById(R.id.dialog_exchange_tip_divider);
         // The message uses the bold typeface shared through LtTextView.
         message.setTypeface(LtTextView.LT_BOLD);
+        layoutMsg = message.getText();
+        layoutOk = okBtn.getText();
+        layoutCancel = cancelBtn.getText();
+    }
+    private void applyTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again once they are bound.
+        if (message == null) {
+            return;
+        }
+        message.setText(msg != null ? msg : layoutMsg);
+        okBtn.setText(okText != null ? okText : layoutOk);
+        cancelBtn.setText(cancelText != null ? cancelText : layoutCancel);
     }
     private void setListeners() {
         cancelBtn.setOnClickListener(this);
